Players in one of the drowned zombie stages (fresh, rotting and bloated drowned, and bogged) already swim through infected water at normal water speed, but they still drown in it like any ordinary living entity. Drowned mobs never drown here, so a player who has turned into a drowned is less at home in the water than the mob they imitate. Players in those stages should be treated as fully adapted: normal water speed and no drowning. Both rules should come from one definition of "adapted", so the two cannot drift apart later.

Infected water has two rules that ask whether an entity belongs in the water, and they decide it in different ways. `motionScale` checks for a `Drowned` instance or a `Player` whose `AfterdeathStage.zombieStageClientSafe(player)` result is FRESH_DROWNED, ROTTING_DROWNED, BLOATED_DROWNED or BOGGED, and returns water's own scale for them. `canDrownIn` has its own long `instanceof` chain: zombies, skeletons, phantoms, zoglins, the undead horses, frogs, the two bosses and `GasZombie`. Players are not in that chain, so a player in any stage falls through to `super.canDrownIn(livingEntity)`.

That gap is what I want to close. The drowned mob is covered in `canDrownIn` because `Drowned` is a `Zombie`, so it swims freely and never drowns. A player in the FRESH_DROWNED stage gets the swimming half, because `motionScale` names the stage, but not the breathing half. Since the chain lists many mobs that never drown, the fluid's properties probably allow drowning for everyone else. If so, that player loses air and takes damage in the very water they are meant to live in. The two checks are separate, and only one of them knows about player stages.

Here is an example. A player in the BOGGED stage goes under infected water. Today `motionScale` gives them `vanilla.motionScale(entity)` with no 0.55 factor, so they swim like in plain water. `canDrownIn` gives `super.canDrownIn(player)`, most likely true, so their air runs out. After the change, `motionScale` returns the same value as before, and `canDrownIn` returns false. A player with no zombie stage, or in a stage outside the four, gets the same results as today in both methods: 0.55 times water's scale, and FluidType's default drowning rule.

I want one definition of "adapted to infected water" that both methods use. I will keep the four stages in a static `EnumSet` constant named `WATER_ADAPTED_STAGES`. A static helper, `isWaterAdapted(Entity)`, returns true for a `Drowned` instance and for a `Player` whose stage is in that set, and false for anything else. `motionScale` then collapses its drowned check and its four-way stage comparison into one call. `canDrownIn` gains one more alternative at the end of its chain. With the stage list in one place, adding a fifth water stage later changes both rules at once, which is the point of the task.

I considered simply copying the four stage comparisons into `canDrownIn`. That fixes the symptom, but it leaves two hand-kept lists that must always agree, and the present mismatch is exactly that kind of split. I also considered pulling all of `canDrownIn`'s mob checks into the shared helper. That would be wrong: skeletons, phantoms and the bosses do not drown, but nothing says they should swim at full water speed. Moving them into the helper would quietly change their `motionScale`. So the helper covers only what both rules share: drowned mobs and drowned-stage players.

An `EnumSet` instead of a chain of `==` tests matters for one case. `zombieStageClientSafe` may well return null for a player who has never turned; that is probably how "not a zombie" is represented. The current `==` comparisons handle null without trouble. A `switch` on the stage would throw on null. `EnumSet.contains(null)` just returns false, so the helper stays null-safe without a separate check, and an unturned player is not adapted. That matches what `motionScale` does today for such a player.

Sides are another concern. `canDrownIn` runs where air supply is handled, most likely on the server. `motionScale` runs on both sides, because movement is predicted on the client. The stage lookup is already the "client safe" variant and is already called from `motionScale` for any player, so calling it from `canDrownIn` adds no new side constraint. I call exactly the same method the same way.

In `canDrownIn`, a `Drowned` now matches twice, once as a `Zombie` and once through `isWaterAdapted`. That is harmless, because the answer is false either way. The first match short-circuits the chain, so the helper is not even reached for zombies. For players, the `instanceof` checks before it are all false, so the helper decides. Every other living entity goes through the helper, and it returns false quickly after two `instanceof` tests, so the cost is trivial.

Then there is the fallback branch of `motionScale`, the case where Forge's water type lookup gives null. It returns a fixed 0.008 for everyone, adapted or not, and its comment says so. I leave that behaviour alone. Only the wording changes from "listed stage" to "water-adapted stage", because the list now lives in the constant. `canDrownIn` does not depend on the water type at all, so adapted players stop drowning even in that degraded case. That seems right, because breathing has nothing to do with whether a sound or motion source is available.

The comments also need updating. The comment at the top of `canDrownIn` lists who never drowns, and it must now mention players in a water-adapted stage. The first comment in `motionScale` names "one of the four listed zombie stages", and it should point at the shared set instead. I add `java.util.EnumSet` and `java.util.Set` imports. The file otherwise prefers fully qualified names for Minecraft types, but the constant's declaration reads far better with short JDK names. The constructor, the class name and all public overrides keep their signatures, so the `FLUID_TYPES.register("infected_water", ...)` call that builds the type with `new InfectedWaterFluidType(FluidType.Properties.create()...)` is untouched.

Tests should cover the following. For a player in each of the four stages, `canDrownIn` is false and `motionScale` equals water's scale. For a player with no stage, and for one in a non-water stage, `canDrownIn` matches `super` and `motionScale` equals 0.55 times water's scale; if water's scale is 0.02, that gives 0.011. For a `Drowned`, both results are unchanged. When the water type lookup is null, `motionScale` is still 0.008 for everyone, including adapted players.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InfectedWaterFluidType extends FluidType {
     // Infected water uses the sounds of Forge's vanilla water type.
     private static FluidType VANILLA_WATER_TYPE;
@@ -38,6 +41,28 @@
         return VANILLA_WATER_TYPE;
     }
 
+    // Zombie stages whose players are at home in infected water: they swim at water speed and
+    // never drown in it.
+    private static final Set<AfterdeathStage.ZombieStage> WATER_ADAPTED_STAGES = EnumSet.of(
+            AfterdeathStage.ZombieStage.FRESH_DROWNED,
+            AfterdeathStage.ZombieStage.ROTTING_DROWNED,
+            AfterdeathStage.ZombieStage.BLOATED_DROWNED,
+            AfterdeathStage.ZombieStage.BOGGED);
+
+    /**
+     * True for drowned mobs and for players whose zombie stage is one of the water-adapted
+     * stages. A player without a stage is not adapted.
+     */
+    private static boolean isWaterAdapted(Entity entity) {
+        if (entity instanceof net.minecraft.world.entity.monster.Drowned) {
+            return true;
+        }
+        if (entity instanceof Player player) {
+            return WATER_ADAPTED_STAGES.contains(AfterdeathStage.zombieStageClientSafe(player));
+        }
+        return false;
+    }
+
     public InfectedWaterFluidType(Properties properties) {
         super(properties);
     }
@@ -131,8 +156,9 @@
 
     @Override
     public boolean canDrownIn(LivingEntity livingEntity) {
-        // Zombies (drowned included), skeletons, other undead, frogs, bosses
-        // and gas zombies never drown in infected water.
+        // Zombies (drowned included), skeletons, other undead, frogs, bosses,
+        // gas zombies and players in a water-adapted zombie stage never drown
+        // in infected water.
         if (livingEntity instanceof net.minecraft.world.entity.monster.Zombie
                 || livingEntity instanceof net.minecraft.world.entity.monster.AbstractSkeleton
                 || livingEntity instanceof net.minecraft.world.entity.monster.Phantom
@@ -142,7 +168,8 @@
                 || livingEntity instanceof net.minecraft.world.entity.animal.frog.Frog
                 || livingEntity instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon
                 || livingEntity instanceof net.minecraft.world.entity.boss.wither.WitherBoss
-                || livingEntity instanceof GasZombie) {
+                || livingEntity instanceof GasZombie
+                || isWaterAdapted(livingEntity)) {
             return false;
         }
         // Entities not listed follow FluidType's default drowning rule.
@@ -152,29 +179,19 @@
 
     @Override
     public double motionScale(Entity entity) {
-        // Drowned entities, and players in one of the four listed zombie stages, move exactly as
-        // in water; every other entity gets 55 percent of water's scale.
-        FluidType vanilla = getVanillaWaterType();
-        if (vanilla != null) {
-            if (entity instanceof net.minecraft.world.entity.monster.Drowned) {
+        // Drowned entities, and players in one of the water-adapted zombie stages, move exactly
+        // as in water; every other entity gets 55 percent of water's scale.
+        FluidType vanilla = getVanillaWaterType();
+        if (vanilla != null) {
+            if (isWaterAdapted(entity)) {
                 return vanilla.motionScale(entity);
-            }
-
-            if (entity instanceof Player player) {
-                AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(player);
-                if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED
-                        || stage == AfterdeathStage.ZombieStage.BOGGED) {
-                    return vanilla.motionScale(entity);
-                }
             }
 
             // If water's scale for an entity were 0.02, infected water would give 0.011.
             return vanilla.motionScale(entity) * 0.55D;
         }
         // Without a water type the scale is a fixed 0.008 for every entity, including drowned
-        // entities and players in a listed stage.
+        // entities and players in a water-adapted stage.
         return 0.008D;
     }
 
